The meaning of each firmware-package field is written down twice: once as a trailing comment on the field and again in the full constructor's parameter list. The two copies already disagree. For the upgrade type, the field says "0" means forced and "1" means not forced, while the constructor says any value other than "0" is not forced. The scattered, column-aligned comments are also hard to read. Each field should be described once, in a single consistent place, and the long constructor signature should be readable. No stored data, serialized form or caller behaviour should change.

The bean is a plain carrier for one downloadable package: home id, gateway type, a download URL and a list of URLs, an MD5, a name, a note, the target OS type and version, an upgrade type and a version string. The code itself is trivial. The weakness is in how its contract is recorded. Most fields carry a trailing `//` comment with padded columns such as "string 必须" or "string 非必须", followed by a Chinese description. The constructor's Javadoc then lists every parameter again with its own description. Two fields, `soft_upgrade_type` and `soft_dowload_url_array`, also have an English Javadoc block above them, so their documentation is split across three spots.

The two copies have drifted apart. The trailing comment on `soft_upgrade_type` reads "0:强制升级; 1:不强制升级", which names only two codes. The constructor's `@param soft_upgrade_type` reads "0强制升级,!0:不强制升级", which treats every non-"0" value as not forced. Anyone reading the field sees one rule, and anyone hovering over the constructor sees another. The OS type comment uses full-width punctuation and a full-width digit (" １:windows") in both copies. The column annotations also repeat the Java type ("string", "array"), which the declaration already states. `HomeId` has no field comment at all and is only explained in the constructor's parameter list.

I want one description per field, kept directly on the field as Javadoc, so that it sits next to the existing English notes on `soft_upgrade_type` and `soft_dowload_url_array` instead of beside them. The constructor Javadoc then becomes a short statement that each parameter fills the field of the same name, whose meaning is documented there. That removes the second copy instead of trying to keep two copies in step.

For the conflicting upgrade-type rule I take the reading that covers both existing statements: "0" means forced, and any other value, normally "1", means not forced. This matches the constructor's "!0" wording and keeps the field's "1" example. It also matches the existing English note that the value must be compared as text with "0".equals(value). The class never interprets the value itself, so this changes no behaviour. It only makes the documented contract single and unambiguous. The "必须 / 非必须" markers stay in each description because they say which values the server is expected to supply. The class still does not enforce them, as the file's header already says.

I considered another shape that the constructor suggests: calling the public setters from the constructor so that assignment logic exists only once. I am not doing that. The class is not final, so the constructor would be calling overridable methods on a half-built object. Each setter is also a single assignment, so there is no logic worth sharing. The duplication that actually hurts is in the documentation, not in the assignments.

What I do simplify in the constructor is its form. The signature is one very long line with eleven parameters and inconsistent spacing after commas. I break it across several lines, grouping the parameters in declaration order. The explicit `super();` call is redundant for a class that only extends `Object`, so it goes. The two assignments written without spaces, `this.HomeId=HomeId;` and `this.soft_dowload_url_array=soft_dowload_url_array;`, get the same spacing as the other nine. The stray blank line before the closing brace goes, and a blank line separates the two constructors.

Serialization is the main constraint. The class implements `Serializable` without a declared `serialVersionUID`, and the comment above the class warns that the derived value changes when fields are added, removed or retyped. The computed UID depends on the class name, modifiers, interfaces, the names and types of all fields except private static and private transient ones, and non-private constructor and method signatures. My change touches none of these. Every field keeps its exact name, including the capitalised `HomeId` and the misspelled `soft_dowload_url`, and its exact type. The constructor keeps its exact parameter types in the same order. Comments, whitespace and a redundant `super()` call do not take part in that computation. Older serialized copies therefore stay readable.

The DAO reads and writes the entity through the getters and setters, for example `entity.getGateway_type()` and `entity.setSoft_name(...)`, and checks `entity.getHomeId() != null`. None of those accessors change, so the column mapping is untouched. The activity builds a bean with the no-argument constructor and setters, such as `setHomeId(new Random().nextLong())` and `setSoft_dowload_url_array(...)`. It also reads `getSoft_dowload_url_array().get(i)`. All of these keep working. The no-argument constructor keeps its signature and still leaves every field null.

A concrete case: constructing `new LocalIpcFileBean(7L, "gw", "u", "m", "n", "note", "0", "1.0", "2", "100", list)` today stores "2" in `soft_upgrade_type`, and `getSoft_upgrade_type()` returns "2". The current field comment does not say what "2" means, while the constructor comment implies "not forced". After the change the same call stores and returns the same "2". The single field description now says plainly that any value other than "0" is not forced. Similarly, `getSoft_dowload_url_array()` on that instance returns the very `list` object passed in, before and after. The comment about the list reference being stored without a copy stays in place above the assignment, and it is still true.

A second case: a bean created with the no-argument constructor and only `setSoft_dowload_url_array` called still has `soft_dowload_url` null. The array field's note, which says the class never fills one from the other, keeps that wording. It now simply sits under a one-line Chinese summary in the same Javadoc block, instead of next to a separate trailing comment.

For the OS type I normalise the full-width "１" and the full-width space to plain ASCII in the description ("0:linux; 1:windows"). The stored codes are the strings "0" and "1", so an ASCII digit in the documentation is the accurate form. The full-width glyph could mislead someone copying the code into a comparison.

The version description keeps its full meaning: an eight-byte decimal number whose high four bytes are the major version and low four bytes the minor version. Only the redundant "string" column and the stray space before the comma go away. I do not add any parsing of it, because this task is about recording the contract once, not about adding behaviour.

No comment becomes false. The file header still says values are stored exactly as given. The `setHomeId` note about the capital-H field name still holds because the field name does not change. The English notes on upgrade type and the URL list are kept word for word inside the merged Javadoc blocks.

A test for this change can pin down that nothing observable moved. Construct a bean with the eleven-argument constructor using distinct values, then assert that each getter returns exactly its argument, including the same list instance. Assert that a no-argument bean has all getters returning null. Optionally, serialize an instance and deserialize it with a stream produced before the change, to confirm the derived UID is unchanged.

@@ -18,43 +18,49 @@
 public class LocalIpcFileBean implements Serializable {
 
 
+    /** 所属的家 */
     private Long HomeId;
-    private String   gateway_type ;   //        网关或摄像头类型
-    private String   soft_dowload_url;   //  string  必须    下载地址
-    private String   soft_file_md5;   //        string  非必须         校验摄像头下载的固件是否正确
-    private String   soft_name;   //       string  非必须         固件名称
-    private String   soft_note;   //          string  非必须         固件描述
-    private String   soft_os_type;   //      string  必须          设备或摄像头操作系统类型, 0:linux;　１:windows
-    private String   soft_os_version;   //    string  非必须         设备或摄像头操作系统版本号
+    /** 网关或摄像头类型 */
+    private String gateway_type;
+    /** 下载地址, 必须 */
+    private String soft_dowload_url;
+    /** 固件校验值, 非必须, 用于校验摄像头下载的固件是否正确 */
+    private String soft_file_md5;
+    /** 固件名称, 非必须 */
+    private String soft_name;
+    /** 固件描述, 非必须 */
+    private String soft_note;
+    /** 设备或摄像头操作系统类型, 必须: 0:linux; 1:windows */
+    private String soft_os_type;
+    /** 设备或摄像头操作系统版本号, 非必须 */
+    private String soft_os_version;
     /**
+     * 是否强制升级, 必须: "0" 表示强制升级, 其他值 (通常为 "1") 表示不强制升级.
      * Held as a String, so a code must be compared as text, for example "0".equals(value), not
      * against the number 0.
      */
-    private String   soft_upgrade_type;   //   string  必须   0:强制升级; 1:不强制升级
-    private String   soft_version;   //      string  必须    软件版本号, 一个八字节十进制数字 , 高四字节表示主版本号, 低四字节表示子版本号
+    private String soft_upgrade_type;
     /**
+     * 软件版本号, 必须: 一个八字节十进制数字, 高四字节表示主版本号, 低四字节表示子版本号.
+     */
+    private String soft_version;
+    /**
+     * 下载地址的列表信息.
      * Kept beside the single soft_dowload_url, and the class never fills one from the other, so
      * either may be set while the other stays null.
      */
-    private List<String>  soft_dowload_url_array;   //     array     下载地址的列表信息
+    private List<String> soft_dowload_url_array;
+
     /**
-     * @param HomeId            所属的家
-     * @param gateway_type      网关/摄像头类型
-     * @param soft_dowload_url  下载地址
-     * @param soft_file_md5     固件校验值
-     * @param soft_name         固件名称
-     * @param soft_note         固件描述
-     * @param soft_os_type      操作系统类型 0:linux;　１:windows
-     * @param soft_os_version   操作系统版本号
-     * @param soft_upgrade_type 是否需要强制升级 0强制升级,!0:不强制升级
-     * @param soft_version      软件版本号
-     * @param soft_dowload_url_array  下载地址的列表信息
-     *
+     * Fills every field in declaration order. Each parameter carries the value of the field of the
+     * same name; the meaning and codes of each value are described once, on that field.
      */
-
-    public LocalIpcFileBean(Long HomeId,String gateway_type, String soft_dowload_url, String soft_file_md5, String soft_name, String soft_note, String soft_os_type, String soft_os_version, String soft_upgrade_type, String soft_version,List<String>  soft_dowload_url_array) {
-        super();
-        this.HomeId=HomeId;
+    public LocalIpcFileBean(Long HomeId, String gateway_type, String soft_dowload_url,
+                            String soft_file_md5, String soft_name, String soft_note,
+                            String soft_os_type, String soft_os_version,
+                            String soft_upgrade_type, String soft_version,
+                            List<String> soft_dowload_url_array) {
+        this.HomeId = HomeId;
         this.gateway_type = gateway_type;
         this.soft_dowload_url = soft_dowload_url;
         this.soft_file_md5 = soft_file_md5;
@@ -66,9 +72,9 @@
         this.soft_version = soft_version;
         // The list reference itself is stored, not a copy, and the getter returns that same
         // object, so later changes the caller makes to the list show up in this bean.
-        this.soft_dowload_url_array=soft_dowload_url_array;
+        this.soft_dowload_url_array = soft_dowload_url_array;
+    }
 
-    }
     public LocalIpcFileBean(){}
 
 
